The loading routine behind Insert File is hard to follow. It reads the file one character at a time and uses a mode flag, a separate error flag and a reader variable that is swapped for the template partway through the loop. Its results are correct, but the control flow hides them. The routine should read plainly: leading whitespace, then the decision, then copying. Every result must stay exactly as it is today.

Today `load` drives everything from one loop over `tabReader`. While `searchPostNonWhite` is true, each character is appended to `start`. The first non-whitespace character then decides what happens. If `macroProc` recognises it as an escape, `tabReader` is reassigned to the template, so the same loop goes on reading a different source. If no template comes back, `anyError` is set and the loop breaks. Otherwise `start` is written out and the flag is cleared. After the loop, `tabReader`, which may be either reader or null, is closed, and `anyError` picks the return value. So one loop and two flags carry three separate phases, and a reader variable changes meaning halfway through. Checking what happens in each case means tracing the flag through every iteration.

I want the phases to show in the code itself. A first loop reads while the character is whitespace and collects it into `start`. When it stops, `ch` is either -1 or the first non-whitespace character, and one `if` makes the decision from that. A new local, `source`, is either the file's `tabReader` or the template. The second loop copies `source` into the `StringWriter` and then closes it. A null `source` is exactly the "no template" case, so `anyError` is no longer needed and the return tests `source == null`. I keep `start` as string concatenation and leave the three close calls after the loop untouched, so the closing order and the file's style stay as they are. I don't pull the copy loop into its own method. It runs only once now, so a helper would add a name without removing anything.

The edge cases need care. If a file holds only whitespace, the first loop ends with `ch == -1`, nothing is written, and the result is "", just as before, because the old loop never flushed `start` in that case. If an escape is found and the template is null, nothing more is read, nothing is closed through `source`, and null is returned, as before. When the template is used, the escape character and the rest of the file are still dropped. The file's `TabReader` is still closed only through `bufferedReader` and `fileReader`. I rewrite the comment that referred to `tabReader` so it talks about `source`, and I extend the mode comment to mention the whitespace-only case.

Take a file containing "  abc" with no macroprocessor. The old loop builds `start` = "  a", writes it, then writes 'b' and 'c', giving "  abc". The new first loop stops with `start` = "  " and `ch` = 'a', writes "  a", and copies "bc", which also gives "  abc". Now take "\tX..." where 'X' is an escape and the template reads "T". Both versions return "T". If the template is null, both return null.

A test should cover four cases: plain text with leading whitespace kept, a whitespace-only file giving "", an escape with a template giving exactly the template text, and an escape with no template giving null.

@@ -255,49 +255,41 @@
 
 		// Leading whitespace is buffered in start until the first non-whitespace character decides
 		// the mode: an escape character discards the buffer and the rest of the file, and reading
-		// continues from the template; otherwise the buffer is written through unchanged.
-		boolean searchPostNonWhite = true;
+		// continues from the template; otherwise the buffer is written through unchanged. A file
+		// holding only whitespace yields empty text.
 		StringWriter stringWriter = new StringWriter();
 		String start = "";
-		boolean	anyError = false;
 		int	ch;
 
-		while ((ch = tabReader.read()) != -1) {
-			if (searchPostNonWhite) {
-				start += (char) ch;
-				if (! Character.isWhitespace((char) ch)) {
-					/* search for macro */
-					if (macroProc != null &&
-						macroProc.isPreprocEsc((char) ch)) {
-						
-						// From here the loop reads the template instead of the file; the file
-						// readers are still closed below.
-						tabReader = macroProc.getTemplate(frame, file);
-						if (tabReader == null) {
-							// A null template ends loading and makes load return null rather than
-							// partial text.
-							anyError = true;
-							break;
-						}
-					} else {
-						stringWriter.write(start);
-					}
-					searchPostNonWhite = false;
-				}
+		while ((ch = tabReader.read()) != -1 &&
+			Character.isWhitespace((char) ch)) {
+			start += (char) ch;
+		}
+
+		// source is the reader the remaining text is copied from: the file itself, or the template,
+		// which is null when no template could be obtained.
+		Reader source = tabReader;
+		if (ch != -1) {
+			/* search for macro */
+			if (macroProc != null && macroProc.isPreprocEsc((char) ch)) {
+				source = macroProc.getTemplate(frame, file);
 			} else {
+				stringWriter.write(start + (char) ch);
+			}
+		}
+		// source may be the template reader here, so the TabReader built on the file is closed
+		// only through bufferedReader and fileReader.
+		if (source != null) {
+			while ((ch = source.read()) != -1) {
 				stringWriter.write(ch);
 			}
-		}
-		// tabReader may be the template reader here, so the TabReader built on the file is closed
-		// only through bufferedReader and fileReader.
-		if (tabReader != null) {
-			tabReader.close();			
+			source.close();
 		}
 		bufferedReader.close();
 		fileReader.close();
 		stringWriter.close();
 		
-		return anyError ? null : stringWriter.toString();
+		return (source == null) ? null : stringWriter.toString();
 	}
 
 
